The start harness only keeps a picture of the last screen the app settles on. Every screen before it, from the splash onwards, is printed by name but never captured, so there is no way to check afterwards what each step looked like on a phone or a tablet. The run should also save a screenshot of every screen as it opens, numbered in the order reached, without leftovers from earlier runs. It should end by printing the whole path taken. A clean checkout without a target/ folder should not make the screenshot step fail.

Today `start()` builds `SplashScreen` with `setup()` and loops while `activity` is not null. On each pass it prints "Screen: " with the activity's simple name and its visible fragments, then calls `Screens.next(activity, 15000)`. Only when `next` comes back null does it run the looper for another 2000 ms, print the screen again and call `screenshot` into `target/start-<device>.png`. So a run through several activities leaves one image, the final one, and the intermediate screens exist only as lines in the console.

The harness's job is to show how the app starts on a given device. Seeing only the end of that journey is the gap. A layout problem on the splash or on an in-between screen, which is often the interesting one on a tablet, never lands on disk. I want each screen captured as it comes up, with a file name that shows its place in the sequence, so that a directory listing reads like the journey.

I capture each screen right after it is printed and before `Screens.next` is called. At that point the activity has just been set up and is still on top. After `next` returns it is probably being finished or covered, so an image taken then would likely show the wrong state. The first activity comes from `setup()`, which lays out the window, so its decor view should already have a size. For later activities I rely on `Screens.next` returning a started activity, which is probably so but still has to be checked. `screenshot` already clamps width and height to at least 1, so an unlaid-out view gives a tiny image rather than an exception.

The per-screen images go into their own directory, `target/start-<device>/`. The names are a two-digit running number, a dash and the activity's simple name, such as `01-SplashScreen.png`. I keep the existing `target/start-<device>.png` for the settled last screen exactly as it is, with the same extra 2000 ms wait and the same second "Screen: " line, so anyone who already looks for that file still finds it. The last activity therefore shows up twice: once as first drawn in the numbered set, once settled. That is deliberate, because fragments may still be arriving in those 2000 ms.

Keeping a separate directory per device means phone and tablet runs do not overwrite each other. A stale-file issue remains, though. If an earlier run reached five screens and this one reaches three, files 04 and 05 would linger and mislead. So before the run I create the directory and delete the `.png` files in it. I delete only `.png` files so that anything else someone put there survives. `listFiles` can return null if the directory could not be made, and I treat that as nothing to clear. I also make `screenshot` create the parent directory of the file it writes. Today `new FileOutputStream("target/start-phone.png")` throws if `target/` does not exist, and the same would apply to the new subdirectory.

For the closing summary I collect each screen's printed label, the name plus any " / Fragment" parts, in a list. After `server.stop()` I print them joined with " -> " on a "Path: " line. I use the label rather than the bare class name, because the visible fragment is what tells two visits to the same activity apart. The list's size also supplies the running number, so the number and the summary cannot drift apart. `String.join` and the `ArrayList`/`List` imports come from the standard library. Java 8 is already assumed, since a lambda is passed to `runUntil`.

As an example, take a phone run where the splash is the only screen and `Screens.next` returns null straight away. Today that prints "Screen: SplashScreen" twice and writes `target/start-phone.png`. With the change it writes `target/start-phone/01-SplashScreen.png` before waiting and `target/start-phone.png` after. It prints the same two screen lines and then "Path: SplashScreen". Now suppose the splash opens a second activity, call it X, which is the last. Today one image of X is written. With the change `01-SplashScreen.png` and `02-X.png` are written, then the settled `start-phone.png`, and the run ends with "Path: SplashScreen -> X". With `-Ddevice=tablet` the same files go under `target/start-tablet/`.

What does not change: the qualifiers for tablets, the server start and stop, the 15000 ms and 2000 ms waits, the "Screen: " and "Screenshot: " line texts, and the name of the final screenshot. The class comment currently says only the last screen is saved, so I rewrite it to describe the numbered per-screen images, their directory and the printed path.

This is a runner rather than an asserting test. The checks worth making by hand are that the numbered files match the "Screen: " lines in count and order, that a second run with fewer screens leaves no higher-numbered files behind, and that deleting `target/` beforehand still produces every image.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (not a test; run it with the README's start command). It
  * launches the launcher activity as a device does (a phone, or a tablet with -Ddevice=tablet),
  * follows each activity the app opens, prints each one and its visible fragment, and saves a
- * screenshot of the last screen under target/. The replacement server stands in for the app's
- * servers while it runs.
+ * screenshot of each screen as it opens under target/start-<device>/, numbered in the order
+ * reached, plus one of the settled last screen under target/. At the end it prints the path
+ * taken. The replacement server stands in for the app's servers while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,15 @@
 		if (device.equals("tablet")) {
 			RuntimeEnvironment.setQualifiers("xlarge-land");
 		}
+		File screensDir = prepareScreensDir(new File("target/start-" + device));
+		List<String> trail = new ArrayList<>();
 		ReplacementServer server = Screens.startServer();
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		while (activity != null) {
-			System.out.println("Screen: " + activity.getClass().getSimpleName() + fragmentOf(activity));
+			String screen = activity.getClass().getSimpleName() + fragmentOf(activity);
+			System.out.println("Screen: " + screen);
+			trail.add(screen);
+			screenshot(activity, screenFile(screensDir, trail.size(), activity));
 			Activity next = Screens.next(activity, 15000);
 			if (next == null) {
 				Screens.runUntil(() -> false, 2000);
@@ -50,6 +58,24 @@
 			activity = next;
 		}
 		server.stop();
+		System.out.println("Path: " + String.join(" -> ", trail));
+	}
+
+	private static File prepareScreensDir(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		return dir;
+	}
+
+	private static File screenFile(File dir, int number, Activity activity) {
+		return new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
 	}
 
 	private static String fragmentOf(Activity activity) {
@@ -67,6 +93,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
